The shared alert dialog in the base activity can only tell the user something. Its single OK button closes it and nothing else happens. Screens often need to react once the user has acknowledged a message, for example closing the screen after a success notice or returning to a list after an error. Today each such screen would have to build its own dialog just to hook the OK tap. That duplicates the styling: non-cancelable, blue OK, empty title or message left out. Callers should be able to pass an optional action that runs when OK is tapped. Existing calls must keep behaving exactly as now.

Today showAlertDialog(String title, String message) builds a MaterialDialog through the Builder. It makes the dialog non-cancelable and sets the positive text to the OK string with the general blue colour. It sets a title and content only when the given strings are non-null and non-empty, and then shows the dialog. No callback is registered anywhere. The OK button therefore only closes the dialog, which the library does on its own when a button is tapped.

The gap is that the dialog is non-cancelable and has exactly one button. From the caller's side, tapping OK is the one moment the user confirms having read the message. It is the natural point to continue a flow: finish the activity, go back, or retry. The base method offers no way to attach anything to that moment. A subclass that needs it must copy the whole builder setup, including the empty-string handling, and will drift from the shared look.

I want an optional action that the caller supplies and the dialog runs when OK is tapped. The simplest shape is a third parameter on showAlertDialog. The existing two-argument method stays with the same name and signature and delegates with no action. Call sites keep compiling and behaving the same, such as a Kotlin screen calling showAlertDialog("", someMessage).

For the action type I choose java.lang.Runnable. It is in the standard library and needs no import. It is a single-method interface, so Kotlin callers can pass a trailing lambda through SAM conversion and Java callers can pass a lambda or an anonymous class. The file also imports Kotlin's Function0, which the lazy helpers use. Exposing Function0 in a public Java signature would make Java callers return Unit.INSTANCE, which is clumsy for a plain "do this after OK" hook. Runnable fits better.

The wiring goes through MaterialDialog.Builder.onPositive with a MaterialDialog.SingleButtonCallback. That is the callback the dialog library already offers for the positive button. Login code in the program already implements the same onClick(MaterialDialog, DialogAction) shape. The anonymous class needs DialogAction, so I add the import from the materialdialogs package next to the MaterialDialog import. The callback body just calls onConfirm.run(). The parameter is never reassigned, so it is effectively final and can be captured, the same way showUnauthorizedDialog captures its activity parameter.

I considered adding a separate method with a new name, something like an "alert then act" helper. That would duplicate or split the title and content logic and give callers two names for nearly the same dialog. Keeping one name with an extra optional parameter keeps a single body that builds the dialog. The two-argument form becomes a one-line delegate, so the title/content rules cannot diverge between the two.

I also considered callbacks for dismissal in general rather than for the OK button. Since the dialog is built with cancelable(false), back presses and outside taps do not close it. In normal use OK is the only way the user leaves it, and a positive-button callback covers the real need without touching dismiss listeners. The one case where the action will not run is when the dialog goes away without a tap, for example when the activity is destroyed on a configuration change while it is showing. There the dialog is torn down with the window, and running a "user confirmed" action would be wrong anyway. I will note this in the method's comment only implicitly, by tying the action to tapping OK.

On ordering: the library probably invokes the positive callback and then auto-dismisses, since autoDismiss is the default and the builder does not change it. An action that calls finish() is therefore safe, and the dialog still closes. I do not rely on the exact order beyond that. The action should not assume the dialog is already gone.

Null handling follows the existing style. When onConfirm is null, I register no callback at all, so the built dialog matches what the two-argument form produces today. That is why the two-argument method can pass null and stay behaviourally identical. A null title or message keeps being skipped exactly as before, because that code is untouched inside the method body.

Two examples. A call with title "" and message "Saved" today shows a dialog with no title, content "Saved" and a blue OK button, and tapping OK only closes it. After the change the two-argument call gives exactly the same result. A three-argument call showAlertDialog("", "Saved", this::finish) shows the same dialog, and tapping OK additionally finishes the activity. A call like showAlertDialog(null, null, null) still shows an OK-only dialog without title or content and registers nothing on the button.

Besides the imports, the only other things to touch are comments. The header comment says subclasses call the alert dialog from their observers. It stays true, but I add that the alert can run a caller's action on OK. I also extend the short class Javadoc to mention the optional OK action, and I give both showAlertDialog forms short doc comments. The existing comment inside the method about nonEmptyText and the title "" / "Saved" example remains accurate, because that logic does not change.

A test should pin down several things. With the two-argument form, tapping the positive button closes the dialog and triggers nothing else. With the three-argument form, the Runnable runs exactly once on a positive tap. With a null action, the dialog still shows and closes normally. Under Robolectric this can follow the existing profile screen tests: take the latest MaterialDialog that is not the loading dialog, click its DialogAction.POSITIVE action button, and assert on a counter in the Runnable. A further case should confirm that the title is still omitted for an empty string when an action is supplied, so the new path shares the old rules.

@@ -4,7 +4,8 @@
  * and the loading dialog is built on its first show or hide, when the activity context already
  * exists. onCreate clears the unauthorized guard and refreshes the version check, and onStop
  * resumes the checker's checks. Subclasses call the unauthorized dialog, store launchers, alert
- * dialog and screen tracking from their own observers and lifecycle methods. These actions rely
+ * dialog and screen tracking from their own observers and lifecycle methods. The alert dialog can
+ * also run an action supplied by the caller once the user taps its OK button. These actions rely
  * only on the lazy helpers and the guard flag.
  */
 package com.torberio.scoop.activity;
@@ -28,13 +29,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import unnamed.TrackerType;
 import unnamed.UpdateChecker;
 import unnamed.UserSessionManager;
 
 /**
- * Base activity with shared loading and alert dialogs, store links and screen tracking.
+ * Base activity with shared loading and alert dialogs (optionally with an action on OK), store
+ * links and screen tracking.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -179,7 +182,19 @@
     }
 
 
+    /**
+     * Shows a non-cancelable alert with a single OK button that only closes it.
+     */
     public final void showAlertDialog(String title, String message) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Same alert as the two-argument form, but onConfirm, when not null, runs when the user taps
+     * OK, for example to close the screen once a result has been acknowledged. The dialog cannot
+     * be cancelled, so OK is the only way the user closes it.
+     */
+    public final void showAlertDialog(String title, String message, Runnable onConfirm) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.cancelable(false);
         dialog.positiveText(getString(R.string.eperpus_btn_ok));
@@ -211,6 +226,16 @@
             }
         }
 
+        // Without an action the OK button only closes the dialog.
+        if (onConfirm != null) {
+            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public final void onClick(MaterialDialog materialDialog, DialogAction which) {
+                    onConfirm.run();
+                }
+            });
+        }
+
         dialog.show();
     }
 
